Converting whole sets of points with this class is clumsy and fragile. Every conversion handles one point and hands its result back only through the shared public world and model fields, so a caller converting a profile must call, then read three fields, for each point. The range finder reads those fields back outside the lock that the conversion holds. We need to convert many points at once, in both directions, into arrays the caller owns. We also need to feed many world points into the range finder at once. The results must match the single-point conversions exactly, and range finding must stay consistent when threads share one instance.

This class carries the transform between world coordinates and a model frame. The model frame is shifted by originX, originY and originZ and turned about the vertical axis by angle. The cosine and sine of that angle are cached by computeInternals. convertWorldCoordinatesToModelCoordinates and convertModeCoordinatesToWorldCoordinates are both synchronized. Each takes one point and writes its input and its output into the public fields worldX, worldY, worldZ, modelX, modelY and modelZ. Those fields are the only place the result ever appears.

That design has two costs. The first is plain awkwardness. Anything holding a list of points must call a conversion, copy three fields out, and repeat for every point. Each of those calls takes the monitor and rewrites six fields of shared state that nobody else needs.

The second cost is a real consistency gap. The single-point addToRangeFinder calls the synchronized world-to-model conversion and then reads this.modelX, this.modelY and this.modelZ. The method itself is not synchronized, so the lock is released between the conversion and the three reads. Another thread converting through the same instance in that window overwrites the fields. The range would then be widened by that other point instead of this one. The radius overload calls the single-point version eight times, so it inherits the same gap.

I want two things. The first is array conversions that write straight into caller-owned arrays and never touch the shared fields. The second is a range-finder entry that takes many world points. I also want the existing single-point range-finder method made atomic.

The cheapest fix for the gap is to mark the single-point addToRangeFinder synchronized. Java monitors are reentrant, so the nested call to the synchronized conversion still works. The conversion and the read-back then happen under one lock hold.

I considered rewriting that method to compute the model coordinates into locals. That would also avoid the shared fields. But it would change what the method leaves behind in modelX and the other fields. Callers may well read those fields after adding a point, so I keep its behaviour and only close the window.

For the array form, the question is the layout. I pack points as consecutive x, y, z triples in a double array, and the caller supplies both the source and the destination array. I chose this over a separate array per axis. It needs only two arguments, it matches how points usually sit in buffers, and one index computation covers all three components.

Every array method bounds itself with one small private static helper. It returns the smaller of the two array lengths divided by three. A trailing partial triple is therefore ignored rather than read past the end. When the destination is shorter than the source, only the points that fit are converted. Each conversion returns the number of points it handled, so a caller can tell when that happened. For example, a source of length 7 and a destination of length 9 give two points. The seventh value is left alone.

The array conversions reuse the existing method names as overloads. That gives convertWorldCoordinatesToModelCoordinates(double[], double[]) and convertModeCoordinatesToWorldCoordinates(double[], double[]). The second keeps the existing spelling so the pair reads the same way as the single-point pair. The argument counts differ from the existing signatures, so no current call becomes ambiguous. Every existing caller of the scalar forms still resolves to the same method.

Both array methods are synchronized like their scalar siblings. They read originX, originY, originZ, cosAngle and sinAngle under the same lock the scalar conversions use. They follow the file's habit of catching exceptions and printing the stack trace. The count starts at zero and is set only once the lengths are known, so a null array reports zero points converted.

I write the formulas inline, exactly as the scalar methods do. World to model gives modelX = cos·sx + sin·sy, modelY = cos·sy − sin·sx and modelZ = sz, where s is the point minus the origin. Model to world adds the origin back after the inverse rotation. Keeping the same expression order means the array results agree bit for bit with the scalar ones.

Each method reads all three components of a point into locals before writing any of them. That makes in-place conversion safe, with the same array passed as source and destination. Without that ordering, writing x first would corrupt the y term computed next.

The new range-finder entry, addToRangeFinder(double[]), walks the packed world points. It computes each model coordinate into the expressions passed straight to rangeX, rangeY and rangeZ.expandRange, and it never writes the shared fields. It is synchronized too, so its walk cannot interleave with a single-point add on another thread. It takes its point count from the helper with the same array on both sides. I extend the comment on the shared fields to say they now describe the latest single-point conversion, and that array conversions leave them alone. The old wording would otherwise be misleading.

Take a concrete example with origin (10, 20, 0) and angle π/2, so cosAngle is about 6.1e-17 and sinAngle is 1. The world point (11, 20, 5) shifts to (1, 0, 5). Today the scalar call leaves modelX ≈ 6.1e-17, modelY = −1 and modelZ = 5 in the fields. The new array call on {11, 20, 5, 10, 22, 0} returns 2 and fills the destination with {≈6.1e-17, −1, 5, 2, ≈1.2e-16, 0}. The second point shifts to (0, 2, 0), giving modelX = sin·2 = 2 and modelY = cos·2. The first triple equals what the scalar call produces. Converting {≈6.1e-17, −1, 5} back gives worldX = 10 + (cos·6.1e-17 − 1·(−1)) ≈ 11 and worldY = 20 + (cos·(−1) + 1·6.1e-17) ≈ 20, which restores the original point. Through all of this, worldX and modelX on the instance keep whatever the last scalar call left there.

Some things stay as they are. setAngle and setOrigin are not synchronized, and I leave them that way. Changing the transform while conversions run is a separate question, and the new methods make no claim beyond matching the scalar ones' locking. The stored format in read and save is unaffected, since no new state is persisted.

Tests should pin down several behaviours. Each triple of an array conversion must equal the corresponding scalar conversion for a few angles and origins. In-place conversion must give the same result as converting into a separate array. A round trip through both array methods must return the input within rounding. The returned count must follow the shorter array and drop a trailing partial triple. The ranges after addToRangeFinder(double[]) must match those after adding the same points one by one. The public world and model fields must be unchanged by any array call.

@@ -27,7 +27,8 @@
 	}
 
 	// assume point is Marker Coordinates (world coordinates)
-	public void addToRangeFinder(double worldX, double worldY, double worldZ) {
+	// synchronized so that the model coordinates read back are the ones of this very point
+	public synchronized void addToRangeFinder(double worldX, double worldY, double worldZ) {
 
 		try {
 
@@ -56,6 +57,33 @@
 		this.addToRangeFinder((worldX + worldR), (worldY + worldR), (worldZ + worldR));
 	}
 
+	// assume points are Marker Coordinates (world coordinates) packed as x, y, z triples;
+	// the fields of the latest conversion are left untouched
+	public synchronized void addToRangeFinder(double[] world) {
+
+		try {
+
+			int count = Model3D_CoordinateConversion.pointCount(world, world);
+
+			for (int point = 0; point < count; point++) {
+
+				int index = 3*point;
+
+				double shiftedX = world[index] - this.originX;
+				double shiftedY = world[index + 1] - this.originY;
+				double shiftedZ = world[index + 2] - this.originZ;
+
+				this.rangeX.expandRange(this.cosAngle*shiftedX + this.sinAngle*shiftedY);
+				this.rangeY.expandRange(this.cosAngle*shiftedY - this.sinAngle*shiftedX);
+				this.rangeZ.expandRange(shiftedZ);
+			}
+
+		} catch(Exception ex) {
+
+			ex.printStackTrace();
+		}
+	}
+
 	public double angle() {
 		return this.angle;
 	}
@@ -237,8 +265,9 @@
 		}
 	}
 
-	public double worldX, worldY, worldZ;						// World Coordinates of the latest conversion
-	public double modelX, modelY, modelZ;						// Model Coordinates of the latest conversion
+	// the array conversions below write only into the caller's arrays and leave these fields alone
+	public double worldX, worldY, worldZ;						// World Coordinates of the latest single-point conversion
+	public double modelX, modelY, modelZ;						// Model Coordinates of the latest single-point conversion
 
 	public synchronized void convertWorldCoordinatesToModelCoordinates(double earthX, double earthY, double earthZ) {
 
@@ -262,6 +291,37 @@
 		}
 	}
 
+	// converts world points packed as x, y, z triples into model points; world and model may be the same array
+	// returns the number of points converted
+	public synchronized int convertWorldCoordinatesToModelCoordinates(double[] world, double[] model) {
+
+		int count = 0;
+
+		try {
+
+			count = Model3D_CoordinateConversion.pointCount(world, model);
+
+			for (int point = 0; point < count; point++) {
+
+				int index = 3*point;
+
+				double shiftedX = world[index] - this.originX;
+				double shiftedY = world[index + 1] - this.originY;
+				double shiftedZ = world[index + 2] - this.originZ;
+
+				model[index] = (this.cosAngle*shiftedX + this.sinAngle*shiftedY);
+				model[index + 1] = (this.cosAngle*shiftedY - this.sinAngle*shiftedX);
+				model[index + 2] = shiftedZ;
+			}
+
+		} catch(Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		return count;
+	}
+
 	public synchronized void convertModeCoordinatesToWorldCoordinates(double modelX, double modelY, double modelZ) {
 
 		try {
@@ -280,6 +340,43 @@
 		}
 	}
 
+	// converts model points packed as x, y, z triples into world points; model and world may be the same array
+	// returns the number of points converted
+	public synchronized int convertModeCoordinatesToWorldCoordinates(double[] model, double[] world) {
+
+		int count = 0;
+
+		try {
+
+			count = Model3D_CoordinateConversion.pointCount(model, world);
+
+			for (int point = 0; point < count; point++) {
+
+				int index = 3*point;
+
+				double pointX = model[index];
+				double pointY = model[index + 1];
+				double pointZ = model[index + 2];
+
+				world[index] = this.originX + (this.cosAngle*pointX - this.sinAngle*pointY);
+				world[index + 1] = this.originY + (this.cosAngle*pointY + this.sinAngle*pointX);
+				world[index + 2] = this.originZ + pointZ;
+			}
+
+		} catch(Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		return count;
+	}
+
+	// number of whole x, y, z triples that fit in both packed arrays
+	private static int pointCount(double[] source, double[] target) {
+
+		return Math.min(source.length, target.length) / 3;
+	}
+
 	private static String tag;
 
 	public static void setTag(String tag) {
